Folder rows do not always show their current folder and selection state. Whether a row shows the unselected overlay depends on the order in which rows happen to be bound, so rows bound before a selected folder stay without it. A recycled row can also keep the previous folder's thumbnail when the new folder's image path cannot be loaded. All of this happens inside a single try block that hides every failure. Every bound row should reliably show its own title, count, selection overlays and thumbnail. Selection mode should follow the whole folder list rather than bind order.

Today onBindViewHolder does all of its work inside one try block whose catch swallows any exception. It sets the title from titleList, then the count as the fileCountList value wrapped in parentheses, then the unselected overlay from the shared anySelected flag, then the selected marker from the folder's own selected field. Last, it asks Glide to load a File built from imagePathList into the icon. Its own comments already admit two weaknesses. One is that a swallowed exception can leave a recycled row showing part of the previous folder. The other is that the overlay reads the flag before the row's selected state can set it, so a selected row only affects rows bound after it.

The ordering problem is the more visible one. Within this class, anySelected only turns true when a selected folder is actually bound. Take a fresh layout with folders A, B and C, where only C is selected and anySelected starts false, bound in positions 0, 1, 2. A and B are bound while the flag is still false, so their unselected views are GONE. C is bound next: its unselected view is also GONE because the flag is read first, and only then does the flag flip and the selected view become VISIBLE. The screen ends up in selection mode with no empty markers on A and B, and C shows a different combination than it would on its next bind. The same happens when the selected folder sits off screen: rows on screen never see a selected row bound, so they never switch.

The thumbnail problem comes from where the failure lands. Suppose a holder was last bound to a folder whose path loaded fine, and it is now rebound to a folder whose imagePathList is null. Title, count and overlays are set first, but new File(null) throws. The catch swallows that, Glide never receives a new request for the icon, and the view keeps the earlier folder's picture. Because one try covers everything, any earlier step that throws would skip every later step as well. That is exactly the partial-stale row the comment warns about.

I want binding split into independent parts: title, count, selection and thumbnail, each in its own small private method. onBindViewHolder keeps its cast and lookup and then calls them in that order. Each part puts its view into a known blank state before it does anything that can fail. A failure in one part then affects only that part, and it leaves a blank value rather than a stale one. The title and count are cleared to an empty string before being set. The thumbnail first asks the RequestManager to clear the icon, which cancels any request still pending for the recycled view, and then drops the drawable. Only after that does it load the new file.

For selection, the row should not depend on what happened to be bound earlier. I want it to ask the whole list. A private helper walks folders and reports whether any entry is selected, skipping null entries so one bad element does not break the scan. If the row's own folder is selected or the helper finds a selected folder anywhere, the flag is set to true before the overlays are chosen. The unselected view is then VISIBLE when the flag is true and GONE otherwise. The selected view stays VISIBLE or INVISIBLE as before.

I keep anySelected as a public, writable field with the same meaning for everyone else. Several other classes set it to true when entering selection mode or to false when a new list is applied. The click listener also logs it, so turning it into something derived on every read would break those writes. This class still never clears it, just as now. The only difference is when it becomes true: now it becomes true as soon as any selected folder is in the list at bind time, not when that folder's row happens to be bound. The activity that sets the flag back to false probably clears the folders' selected fields at the same time, since the current code would already flip the flag back on when a selected row was rebound. That still has to be checked, but the behaviour there is no worse than today.

An alternative would be to keep one try block and move the overlay read after the selected check. That fixes the selected row's own combination but not rows bound before it, and it does nothing for the stale thumbnail. Counting selections in the click handlers would spread the adapter's display logic across classes that only set fields. Scanning the list costs a linear pass per bind, which is fine for a list of gallery folders.

With the new lines, the A, B, C example comes out consistently. Binding A finds C selected in the list, sets the flag, and shows A's unselected view VISIBLE with its selected view INVISIBLE. B looks the same. C shows both its unselected view and its selected view VISIBLE. That is the same combination C already reaches today on any later rebind, once the flag is true. The pass's outcome no longer depends on position, and an off-screen selected folder still puts the on-screen rows into selection mode.

In the null-path example, the icon is cleared through Glide and its drawable set to null before the path is checked. Because the path is null, no load is attempted and the row shows an empty icon instead of the previous folder's image. For a normal path, a new File is built and loaded as before, still read from local storage. The load sits in its own try, so an unexpected exception there is still swallowed. That mirrors the existing error handling, and the title, count and overlays are already bound by then.

Edge cases. An empty folder list never reaches onBindViewHolder, because getItemCount returns zero. A null titleList sets an empty title, as TextView treats null text. A null folder at the bound position would now fail on the selection field read, which today's single try block swallows; nothing in this class creates null entries, so I leave that alone. The count text keeps its parentheses exactly, so a count of 12 still reads (12).

onCreateViewHolder, the constructor, the public fields and the holder cast stay untouched. I also update the class comment and the anySelected field comment, which today describe the bind-order rule and would become false.

A test should pin down four things. First, binding a list of three folders with only the last one selected, starting with the flag false, gives VISIBLE unselected overlays on all three and true in anySelected after the first bind. Second, a list with nothing selected and the flag false keeps every unselected overlay GONE and the flag false. Third, an externally set flag of true still shows the overlays with nothing selected. Fourth, rebinding a holder from a folder with a path to one with a null imagePathList leaves the icon with no drawable, while the title and count reflect the new folder.

@@ -3,8 +3,9 @@
  * parentheses and a thumbnail that Glide loads from the folder's image path. The list starts empty
  * and callers fill it through the public folders field, which both getItemCount and binding read.
  * onCreateViewHolder inflates the thumbnail layout and wraps its child views in a
- * FolderItemBinding. onBindViewHolder then sets each row's selection overlays using the shared
- * anySelected flag.
+ * FolderItemBinding. onBindViewHolder binds the title, count, selection overlays and thumbnail
+ * independently, resetting each part first so a recycled row never keeps its previous folder's
+ * data, and decides selection mode from the shared anySelected flag together with the whole list.
  */
 package app.clicks;
 
@@ -44,8 +45,9 @@
     public final com.bumptech.glide.RequestManager glide;
     public final ActivityResultLauncher resultLauncher;
     /**
-     * Set to true whenever a selected folder is bound and never cleared in this class, so once any
-     * selected row has been bound, every row bound afterwards shows its unselected overlay.
+     * Set to true whenever a row is bound while any folder in the list is selected, and never
+     * cleared in this class; while it is true, every bound row shows its unselected overlay,
+     * regardless of the order in which rows are bound.
      */
     public boolean anySelected;
     public final String accessedBy;
@@ -66,38 +68,70 @@
         FolderItemBinding folderItemBinding =
                 ((FolderViewHolder) itemViewHolder).folderBinding;
         GalleryFolder galleryFolder = (GalleryFolder) this.folders.get(i);
-        // Any exception while binding is swallowed, which can leave a recycled row showing part of
-        // its previous folder's data.
+        // Each part of the row is bound on its own and reset first, so a failure in one part
+        // neither skips the others nor leaves a recycled row showing its previous folder's data.
+        bindTitle(folderItemBinding, galleryFolder);
+        bindCount(folderItemBinding, galleryFolder);
+        bindSelection(folderItemBinding, galleryFolder);
+        bindThumbnail(folderItemBinding, galleryFolder);
+    }
+
+    private void bindTitle(FolderItemBinding folderItemBinding, GalleryFolder galleryFolder) {
+        // Cleared first so that a failure below shows an empty title rather than a stale one.
+        folderItemBinding.nameView.setText("");
         try {
-            folderItemBinding.nameView.setText(((GalleryFolder) this.folders.get(i)).titleList);
+            folderItemBinding.nameView.setText(galleryFolder.titleList);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindCount(FolderItemBinding folderItemBinding, GalleryFolder galleryFolder) {
+        folderItemBinding.countView.setText("");
+        try {
             // The count is wrapped in parentheses, so a count of 12 is shown as (12).
             folderItemBinding.countView.setText("(" + galleryFolder.fileCountList + ")");
-            // The overlay reads the flag before this row's own selected state can set it, so a
-            // selected row only affects rows bound after it.
-            if (this.anySelected) {
-                ImageView imageView = folderItemBinding.unselectedView;
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                ImageView imageView2 = folderItemBinding.unselectedView;
-                imageView2.setVisibility(View.GONE);
-            }
-            if (galleryFolder.selected) {
-                this.anySelected = true;
-
-                View view = folderItemBinding.selectedView;
-                view.setVisibility(View.VISIBLE);
-            } else {
-                View view2 = folderItemBinding.selectedView;
-                // INVISIBLE keeps the marker's layout space when it is hidden, whereas the
-                // unselected overlay above is removed from layout with GONE.
-                view2.setVisibility(View.INVISIBLE);
-            }
-
-            // Glide loads the image asynchronously into the icon; because the path is wrapped in a
-            // File, it is read from local storage.
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindSelection(FolderItemBinding folderItemBinding, GalleryFolder galleryFolder) {
+        // The whole list is consulted before any overlay is chosen, so rows bound before the
+        // selected row, or while it is off screen, also switch into selection mode.
+        if (galleryFolder.selected || hasSelectedFolder()) {
+            this.anySelected = true;
+        }
+        ImageView unselectedView = folderItemBinding.unselectedView;
+        unselectedView.setVisibility(this.anySelected ? View.VISIBLE : View.GONE);
+
+        View selectedView = folderItemBinding.selectedView;
+        // INVISIBLE keeps the marker's layout space when it is hidden, whereas the unselected
+        // overlay above is removed from layout with GONE.
+        selectedView.setVisibility(galleryFolder.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindThumbnail(FolderItemBinding folderItemBinding, GalleryFolder galleryFolder) {
+        // Any request still pending for the recycled icon is cancelled and its image dropped, so a
+        // folder without a usable path shows no thumbnail instead of the previous folder's.
+        this.glide.clear(folderItemBinding.iconView);
+        folderItemBinding.iconView.setImageDrawable(null);
+        if (galleryFolder.imagePathList == null) {
+            return;
+        }
+        try {
+            // Glide loads the image asynchronously into the icon; because the path is wrapped in
+            // a File, it is read from local storage.
             this.glide.load(new File(galleryFolder.imagePathList)).into(folderItemBinding.iconView);
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean hasSelectedFolder() {
+        for (GalleryFolder galleryFolder : this.folders) {
+            if (galleryFolder != null && galleryFolder.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
